The friend-list queries (in-game friends and invitable friends) only ever return the first page of up to 200 friends. Any paging the Graph API offers in its response is ignored, so players with bigger friend lists never see the rest in invite or gift screens. Callers should be able to ask for more pages through a new `setMaxFriendsPages(int)` setting on the wrapper. All collected friends should still arrive in one callback, in the same Bundle format. Callers that never use the setting must keep getting exactly what they get today: one page, the same success and failure reporting.

Right now `fetchFriends` builds a single GraphRequest for the given path. It asks for `id,name,picture.type(large)` with `limit` set to 200 and runs it asynchronously. Its completion callback hands the response JSON to `parseFriends`. When that produces an array it reports success with it, otherwise it reports failure with the graph error text or the plain "error" message. The method's own doc comment admits that only the first page is read because paging data in the response is not followed. So a user with more than 200 friends, or more than 200 invitable friends, simply loses everyone after the first page. Both public entry points, `facebookGetInGameFriendsInfo` and `facebookGetInvitableFriendsInfo`, funnel through this one method, so the gap hits both lists the same way.

The cause is structural rather than a bug in parsing. The callback is written as a one-shot anonymous class that ends the operation on the first response. To follow pages, the callback has to decide after each page whether to ask for another one or to finish. So I want the page handling split out of `fetchFriends` into a helper. The helper attaches the callback to a given request, executes it, and on completion either recurses with the next-page request or delivers everything collected so far. `fetchFriends` keeps building the first request exactly as now, but with a null callback, and starts the helper with an empty `ArrayList<Bundle>` and a page index of 1.

For the next page I rely on `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` from the Facebook SDK this file already uses. It returns a new request built from the response's paging link, or null when there is no next page. The next link the Graph API returns normally embeds the same fields and limit, so later pages probably come back in the same shape and `parseFriends` can read them unchanged. The returned request has no callback, which is why the helper sets one with `setCallback` before `executeAsync`. `GraphResponse` is already imported, so no new import is needed.

I considered simply always following pages until the end. That would silently change what existing callers get: larger arrays, more network round trips, and a longer wait before the callback fires. Callers of these methods today expect one page. So I make it an option with a default that reproduces the present behaviour. An instance field `maxFriendsPages` starts at 1, and a public setter `setMaxFriendsPages(int)` lets a caller raise it. Values below 1 are clamped to 1, so a careless 0 or negative number cannot turn the query into something that reads nothing. I keep it per instance rather than static, unlike the shared CallbackManager. Each caller creates its own wrapper with `new FacebookWrapper()`, and a page limit set by the social handler should not leak into another instance.

The stopping rule combines three conditions. The helper continues only while the current page index is below `maxFriendsPages`, the page just parsed was non-empty, and the SDK offers a next request. The non-empty check guards against a paging cursor that keeps pointing onward while returning empty data. An empty `data` array yields a zero-length array from `parseFriends`, and I treat that as the end of the list.

Error handling needs a decision for later pages. On the first page I keep today's contract exactly. If there is no JSON body, or `parseFriends` returns null, the callback gets `onFailed(0, msg)` with the graph error text or "error", and the same log line. On a later page a failure is different: the caller has opted in to more data, and we already hold a valid first page that today would have been reported as success. Throwing that away because page three timed out would make the option strictly worse than not using it. So on a failure after at least one page has been collected, I log the error and deliver what has been gathered via `onSuccess`. I detect "later page" by `pageIndex > 1`, which keeps the branch readable.

The delivered value stays a `Bundle[]`, built with `collected.toArray(new Bundle[collected.size()])`. Each entry is the same Bundle `parseFriends` already builds. Invitable friends keep their id under `KEY_INVITE_TOKEN`, in-game friends under `KEY_FBID`, plus `KEY_NAME` and `KEY_PICTURE`. Callers reading these keys need no change. Order is page order, then order within each page, matching what concatenating the pages by hand would give.

Take a user with 450 friends. Under the present lines, `facebookGetInGameFriendsInfo` delivers 200 Bundles and the remaining 250 are never requested. Under the new lines with the default `maxFriendsPages` of 1, the helper parses the first page and sees that page index 1 is not below 1. It delivers the same 200 Bundles without touching paging. After `setMaxFriendsPages(3)`, it reads page one (200) and page two (200), then page three (50). The page index is now 3, which is not below 3, so it stops and delivers 450 Bundles in one callback. With `setMaxFriendsPages(2)` the same user gets 400. With `setMaxFriendsPages(10)` the user gets 450 as well, because after the third page the SDK probably offers no next request, or the page after is empty.

A second example covers failure. With `setMaxFriendsPages(3)`, suppose page one succeeds with 200 entries and page two comes back with a graph error. Today's code never reaches page two, so the caller would have received those 200. With the new lines the caller still receives the 200 via `onSuccess`, and the error text is logged. If page one itself fails, the caller gets `onFailed(0, ...)` with the same message as now.

Besides the helper and the new field and setter, the doc comments have to follow. The comment on `fetchFriends` currently states that only the first page is read. That becomes false once the setting is raised, so it must say that pages are followed up to the configured limit. The two public friend-list methods get a sentence pointing at the setting so callers find it. The "up to 200 friends" wording now applies per page. I keep the 200 literal in the request parameters as it is, since it is the page size, not a total.

A test should pin down four things. First, with the default setting exactly one request is executed and its parsed result is delivered unchanged. Second, with a higher setting, responses carrying next-page links are chained and concatenated in order, stopping at the limit. Third, an empty page or a missing next link ends the chain early. Fourth, a failure on the first page still reports `onFailed(0, msg)`, while a failure on a later page reports the collected friends as success. It should also check that `setMaxFriendsPages(0)` behaves like 1.

@@ -105,6 +105,12 @@
     private static CallbackManager callbackManager;
 
     /**
+     * Upper bound on the friend-list pages fetchFriends reads for this instance. The default of 1
+     * reads only the first page, as the friend queries always did.
+     */
+    private int maxFriendsPages = 1;
+
+    /**
      * Starts the SDK only once but creates a fresh CallbackManager on every call. Callbacks
      * registered on the previous manager then stop receiving results forwarded through
      * onActivityResult.
@@ -140,6 +146,14 @@
      */
     public void setLoginBehavior(int type) {
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+    }
+
+    /**
+     * Sets how many pages the friend-list queries follow before delivering their result. Values
+     * below 1 are treated as 1, which reads only the first page.
+     */
+    public void setMaxFriendsPages(int maxPages) {
+        maxFriendsPages = maxPages < 1 ? 1 : maxPages;
     }
 
     /**
@@ -287,6 +301,7 @@
 
     /**
      * Queries me/friends asynchronously; each friend Bundle carries its id under KEY_FBID.
+     * Follows up to setMaxFriendsPages pages and delivers all of them in one array.
      */
     public void facebookGetInGameFriendsInfo(FBCallback<Bundle[]> callback) {
         LogHelper.i(LOG_TAG, "facebookGetInGameFriendsInfo");
@@ -295,7 +310,8 @@
 
     /**
      * Queries me/invitable_friends. Here each id is stored under KEY_INVITE_TOKEN so it can be
-     * passed as an inviteToken to facebookInviteFriends.
+     * passed as an inviteToken to facebookInviteFriends. Follows up to setMaxFriendsPages pages
+     * and delivers all of them in one array.
      */
     public void facebookGetInvitableFriendsInfo(FBCallback<Bundle[]> callback) {
         LogHelper.i(LOG_TAG, "facebookGetInvitableFriendsInfo");
@@ -541,8 +557,9 @@
     }
 
     /**
-     * Requests up to 200 friends with id, name and large picture from the given graph path. Only
-     * the first page is read, because paging data in the response is not followed.
+     * Requests friends with id, name and large picture from the given graph path, up to 200 per
+     * page. Next pages are followed until maxFriendsPages pages are read, a page is empty or no
+     * next page exists; all friends are then delivered in one array.
      */
     private void fetchFriends(String path, final FriendListType type, final FBCallback<Bundle[]> callback) {
         LogHelper.i(LOG_TAG, "getFriendsInfo type:" + type.toString());
@@ -555,27 +572,53 @@
                 path,
                 parameters,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        JSONObject jsonObject = response.getJSONObject();
-                        // A JSON body that parseFriends can read is reported as success.
-                        Bundle[] friends = jsonObject != null ? parseFriends(jsonObject, type) : null;
-                        if (friends != null) {
-                            LogHelper.e(LOG_TAG, "doGraphRequestForGetFriends graphObject.toString:" + jsonObject.toString());
-                            callback.onSuccess(friends);
-                        } else {
-                            String msg = "error";
-                            if (response.getError() == null) {
-                                msg = "error";
-                            } else {
-                                msg = response.getError().toString();
-                            }
-                            LogHelper.e(LOG_TAG, "doGraphRequestForGetFriends onCompleted error:" + msg);
-                            callback.onFailed(0, msg);
-                        }
-                    }
-                });
+                null);
+        fetchFriendsPage(request, type, new ArrayList<Bundle>(), 1, callback);
+    }
+
+    /**
+     * Runs one friend-list page request and either chains the next page or delivers the collected
+     * friends. A failure on the first page is reported through onFailed; a failure on a later page
+     * delivers the friends collected so far.
+     */
+    private void fetchFriendsPage(GraphRequest request, final FriendListType type, final List<Bundle> collected,
+                                  final int pageIndex, final FBCallback<Bundle[]> callback) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject jsonObject = response.getJSONObject();
+                // A JSON body that parseFriends can read is reported as success.
+                Bundle[] friends = jsonObject != null ? parseFriends(jsonObject, type) : null;
+                if (friends != null) {
+                    LogHelper.e(LOG_TAG, "doGraphRequestForGetFriends graphObject.toString:" + jsonObject.toString());
+                    for (Bundle friend : friends) {
+                        collected.add(friend);
+                    }
+                    GraphRequest nextRequest = null;
+                    if (pageIndex < maxFriendsPages && friends.length > 0) {
+                        nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    }
+                    if (nextRequest != null) {
+                        fetchFriendsPage(nextRequest, type, collected, pageIndex + 1, callback);
+                    } else {
+                        callback.onSuccess(collected.toArray(new Bundle[collected.size()]));
+                    }
+                } else {
+                    String msg = "error";
+                    if (response.getError() == null) {
+                        msg = "error";
+                    } else {
+                        msg = response.getError().toString();
+                    }
+                    LogHelper.e(LOG_TAG, "doGraphRequestForGetFriends onCompleted error:" + msg);
+                    if (pageIndex > 1) {
+                        callback.onSuccess(collected.toArray(new Bundle[collected.size()]));
+                    } else {
+                        callback.onFailed(0, msg);
+                    }
+                }
+            }
+        });
         request.executeAsync();
     }
 
